The preview test only exercises one path: it opens product 101 on the second picture, swipes forward once, and saves the third picture twice, expecting success and then the "already exists" refusal. Nothing checks swiping back to an earlier page, and nothing shows that the refusal applies only to a picture already saved rather than to any second save from the same preview. A regression in either would go unnoticed. Please add coverage for swiping back and for saving two different pictures in one preview, each save succeeding and leaving its own file.

The one test clicks the banner view tagged 1, follows into the preview and checks that the pager sits on item 1. It waits for the "2 / 3" page to decode, swipes left, checks item 2, waits for "3 / 3", then taps the save button twice. The first tap must toast "图片保存成功" and leave a non-empty file at YunfuPics/p101_3.jpg.jpg under the public pictures folder. The second must toast "图片已存在". That is a good check of the refusal, but it proves the refusal in only one shape: same preview, same picture, tapped twice.

Two gaps follow. The first is that the swipe helper only moves forward. Its comment describes one finger going from x=300 to x=20 in ten moves of 28 px every 30 ms. There is no way to swipe toward the previous page, so the ViewPager is never driven backwards. The second gap is that the refusal is never contrasted with a save that should pass. If the preview refused any second save, say because it kept a single "already saved" flag instead of checking the file for the picture on screen, the current test would still pass. A second save of a different picture must succeed, and that case is missing.

The wanted addition is a second test. It opens the same preview on item 1 and saves the shown picture "2 / 3". It then swipes back one page to item 0, waits for "1 / 3", saves again, and expects success both times, with a non-empty file for each picture. Going backwards covers both gaps in one scenario. Starting from the tag 1 item, which the first test already relies on, keeps it on ground the file has already shown to work.

For the swipe, I would rather generalise the existing gesture than copy it. Both directions share the same timing: a down event, ten moves 30 ms apart, and an up event at start + 300. Only the starting x and the sign of the 28 px step differ. So I would write one swipe taking the view, a start x and a per-move step, and reduce swipeLeft to a call with 300 and −28. For swipeLeft that gives moves at 300 − 28, 300 − 56 and so on down to 20, and an up at 300 + 10 × (−28) = 20. Those are exactly the values of today's loop, so the first test sends the same events. swipeRight calls it with 20 and +28. The moves then run 48, 76 and on to 300, and the up lands at 20 + 280 = 300, the mirror of the forward swipe. I would keep the comments stating these end points, since they are the easiest way to check the arithmetic.

The save location is spelled out inline in the first test as a File under getExternalStoragePublicDirectory(DIRECTORY_PICTURES) with "YunfuPics/p101_3.jpg.jpg". The new test needs the same folder for two more pictures. A small savedPicture helper that takes the picture name and appends the extra ".jpg" keeps that odd double extension in one spot. The first test calls it with "p101_3.jpg" and gets the identical path. The new test expects p101_2.jpg.jpg and p101_1.jpg.jpg. I infer those names from the third-picture name the first test uses. They are probably right, but they rest on the preview naming each file after its picture URL in the same way.

Waiting for a page to decode is currently two lines. The code fetches the ZoomableDraweeView under zdv_pre from the page found by its label, then calls waitFor on hierarchy.hasImage. The new test does this twice, so a decodedPicture helper that finds the page, waits and returns the view is worth having. Its local is declared final, as the lambda captures it, which matches how the first test declares second and shown. I would leave the first test's own waits written out as they are, so its steps and checks stay exactly as today.

Edge cases need some care. After the swipe back to item 0, the pager may keep items 0 and 1 as children and may have dropped item 2, depending on its offscreen limit. pageView searches the children by label, so "1 / 3" is found whatever the child order, and if the page is not laid out yet it fails loudly with "no page 1 / 3" rather than saving something else. I call settle() after each save click and before reading the latest toast, as the first test does after its first save. I also re-check the file for "2 / 3" after the second save. That confirms the second save wrote a new file beside the first one and did not overwrite or remove it.

On test isolation: the two tests both write into YunfuPics, but they touch different files. The first writes p101_3 and the second writes p101_2 and p101_1. So even if Robolectric kept external storage between tests, which it probably does not, neither test's "already exists" expectation would be affected by the other. The success toast in the second test therefore really tests that each picture is saved on its own.

To make the roles of the two tests clear, I would extend the header comment. It currently describes only the single forward-swipe scenario. It should say that the first test swipes on and is refused on the repeat save, while the second swipes back and saves two different pictures, both successfully, because the refusal is meant only for a picture already saved. The note about finding pages by their position label still holds for both tests.

What the new test pins down: the pager moves from item 1 to item 0 on a rightward swipe, and the "1 / 3" page decodes. Two saves of distinct pictures in the same preview each toast "图片保存成功" and each leave a non-empty file. The first test's behaviour stays as it is: the same gesture events, the same file path and the same two toasts. No check is dropped or loosened.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the picture preview opened from the product banner, run with native
- * graphics so the images really decode. The test opens product 101, clicks the banner view tagged
- * 1, reaches the preview, swipes one page on, then saves the shown picture twice, expecting
- * success and then a refusal. Preview pages are found by their position label, since a ViewPager's
- * child order need not match its item order.
+ * graphics so the images really decode. The first test opens product 101, clicks the banner view
+ * tagged 1, reaches the preview, swipes one page on, then saves the shown picture twice, expecting
+ * success and then a refusal. The second swipes one page back instead and saves two different
+ * pictures, expecting both to succeed, since the refusal is meant only for a picture already
+ * saved. Preview pages are found by their position label, since a ViewPager's child order need
+ * not match its item order.
  */
 package com.dranoren.yunfu.product;
 
@@ -57,7 +59,7 @@
         assertEquals("图片保存成功", ShadowToast.getTextOfLatestToast());
         // Expected under the public pictures folder in YunfuPics, with the file name as the test
         // spells it for the third picture of product 101.
-        File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "YunfuPics/p101_3.jpg.jpg");
+        File saved = savedPicture("p101_3.jpg");
         assertTrue(saved.length() > 0);
 
         // Saving the same picture again is refused with a toast.
@@ -65,17 +67,56 @@
         assertEquals("图片已存在", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void swipingBackSavesEachShownPictureOnItsOwn() throws Exception {
+        GoodsDetailActivity page = GoodsDetailTest.product("101");
+        tagged(page.findViewById(R.id.rpv_goods_ad), 1).performClick();
+        PreImageActivity preview = follow(PreImageActivity.class);
+        ViewPager pager = (ViewPager) preview.findViewById(R.id.vp_preimage);
+        assertEquals(1, pager.getCurrentItem());
+
+        // Save the picture the preview opened on, 2 / 3.
+        decodedPicture(pager, "2 / 3");
+        preview.findViewById(R.id.fab_preimage_save).performClick();
+        settle();
+        assertEquals("图片保存成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(savedPicture("p101_2.jpg").length() > 0);
+
+        // One page back shows 1 / 3, a different picture, so saving it succeeds too.
+        swipeRight(pager);
+        settle();
+        assertEquals(0, pager.getCurrentItem());
+        decodedPicture(pager, "1 / 3");
+        preview.findViewById(R.id.fab_preimage_save).performClick();
+        settle();
+        assertEquals("图片保存成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(savedPicture("p101_1.jpg").length() > 0);
+        // The picture saved first is still there beside it.
+        assertTrue(savedPicture("p101_2.jpg").length() > 0);
+    }
+
     /** One finger from x=300 to x=20 over 300 ms, as a person swipes. */
     private static void swipeLeft(View view) {
+        // 300 − 10 × 28 = 20.
+        swipe(view, 300, -28);
+    }
+
+    /** One finger from x=20 to x=300 over 300 ms, the same swipe towards the previous page. */
+    private static void swipeRight(View view) {
+        // 20 + 10 × 28 = 300.
+        swipe(view, 20, 28);
+    }
+
+    private static void swipe(View view, int startX, int step) {
         long start = SystemClock.uptimeMillis();
-        // Ten moves of 28 px, one every 30 ms, take x from 300 to 20 (300 − 10 × 28) at mid
-        // height.
+        // Ten moves of step px, one every 30 ms, from startX at mid height, then the finger lifts
+        // where the last move ended.
         float y = view.getHeight() / 2f;
-        view.dispatchTouchEvent(MotionEvent.obtain(start, start, MotionEvent.ACTION_DOWN, 300, y, 0));
-        for (int step = 1; step <= 10; step++) {
-            view.dispatchTouchEvent(MotionEvent.obtain(start, start + step * 30, MotionEvent.ACTION_MOVE, 300 - step * 28, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(start, start, MotionEvent.ACTION_DOWN, startX, y, 0));
+        for (int move = 1; move <= 10; move++) {
+            view.dispatchTouchEvent(MotionEvent.obtain(start, start + move * 30, MotionEvent.ACTION_MOVE, startX + move * step, y, 0));
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(start, start + 300, MotionEvent.ACTION_UP, 20, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(start, start + 300, MotionEvent.ACTION_UP, startX + 10 * step, y, 0));
     }
 
     private static View pageView(ViewPager pager, String position) {
@@ -88,6 +129,18 @@
         // No child showing the label fails the test, for example when that page is not laid out
         // yet.
         throw new AssertionError("no page " + position);
+    }
+
+    /** The picture on the page labelled position, once it has decoded. */
+    private ZoomableDraweeView decodedPicture(ViewPager pager, String position) throws Exception {
+        final ZoomableDraweeView picture = (ZoomableDraweeView) pageView(pager, position).findViewById(R.id.zdv_pre);
+        waitFor(() -> picture.getHierarchy().hasImage());
+        return picture;
+    }
+
+    /** YunfuPics under the public pictures folder, with the extra .jpg the test spells after name. */
+    private static File savedPicture(String name) {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "YunfuPics/" + name + ".jpg");
     }
 
     static View tagged(View root, Object tag) {
